A caller that wants both beacon events for a toggle has to make two separate report requests, and each makes its own decision about whether reporting is due. The pair can end up half sent. Let callers request both events under one decision, so they are queued together or not at all.

Each report method queues at most one task. reportSecondEvent reads the device id, asks shouldSkipReport, and on a pass hands a single BeaconAltReportTask to execReportTask. TabToggleDataManager calls the first and second methods in separate places, so anything wanting the pair has to go through the gate twice. That gate takes intervalSeconds, so its answer probably depends on time, and two calls made moments apart need not agree. If the interval check also records that a report happened, which still has to be checked in the toggle info class, the second call would regularly be refused straight after the first.

I want a third method, reportBothEvents, taking the same parameters as the existing two. It evaluates shouldSkipReport once and then queues a BeaconReportTask followed by a BeaconAltReportTask. Another route is to have a caller invoke shouldSkipReport itself and then the two methods, but both would still repeat the check, so the split would remain. A flag on the existing methods would disturb their signatures for callers that want only one event. Keeping two tasks, not one combined task, reuses the classes as they are and leaves each event independent once queued.

Take needReport true, an interval of 60 and a valid device id. Today, if the gate passes for reportFirstEvent and then refuses reportSecondEvent, the caller gets true and false, with one task queued. With reportBothEvents the same passing gate gives a single true and two tasks. With needReport false, it returns false and queues nothing, in line with the documented gate. True still means queued, not sent. The first event's task is submitted first, but whether the executor runs them in that order depends on the thread core, so the comment promises only queuing order.

The class comment speaks of one event and two entry points, so it has to be reworded. A test should use a fake thread core that collects tasks and pin down two submissions in order on a pass, none on a refusal, and a toggle info consulted only once per call. It should also confirm that the single-event methods still queue one task each.

@@ -1,8 +1,8 @@
 /*
- * Queues one of two beacon events that describe a toggle, for a report core to send through the
- * thread core's report executor. Both public entry points read the device id from the config host
+ * Queues one or both of two toggle beacon events for a report core to send through the
+ * thread core's report executor. The report methods read the device id from the config host
  * and apply the same gate in shouldSkipReport. When the gate passes, they wrap the report core,
- * app key, device id and toggle info in a task and hand it to execReportTask. The two task classes
+ * app key, device id and toggle info in one task per event for execReportTask. The two task classes
  * share their captured fields through BaseReportTask and differ only in which BeaconEventFactory
  * method builds the event. A true result means a task was queued, not that the event was sent.
  */
@@ -49,6 +49,23 @@
             return false;
         }
         threadCore.execReportTask(new BeaconAltReportTask(reportCore, setting.getAppKey(), host, toggleInfo));
+        return true;
+    }
+
+    /**
+     * Same gate as reportFirstEvent, applied once for the pair: either both tasks are queued, the
+     * first event's task ahead of the second's, or neither is and the result is false.
+     */
+    public static boolean reportBothEvents(@Nullable final ITabReport reportCore, @Nullable final ITabThread threadCore,
+                                    @NonNull final TabConfigHost setting, @Nullable final TabToggleInfo toggleInfo,
+                                    final boolean needReport, final long intervalSeconds) {
+        final String host = setting.getDeviceId();
+        if (shouldSkipReport(reportCore, threadCore, toggleInfo, needReport, intervalSeconds, host)) {
+            return false;
+        }
+        final String appKey = setting.getAppKey();
+        threadCore.execReportTask(new BeaconReportTask(reportCore, appKey, host, toggleInfo));
+        threadCore.execReportTask(new BeaconAltReportTask(reportCore, appKey, host, toggleInfo));
         return true;
     }
 
